When the vacancy filter sheet comes up with no positions or no fleet entries to offer, nothing is logged. Make this diagnosable from the log: which list is empty, and whether the sheet was freshly opened or restored by the system. The sheet's behaviour must not change.

onViewCreated goes straight to wiring observers, beginning with positionFilter, and never looks at what the sheet has to offer. VacanciesFragment opens it as VacancyFilterDialog(positions, fleets), so normally both lists come from there. A fragment the system restores after a rotation or process death is not built by that call, and its lists are then probably empty. Either way the user would meet a dropdown with nothing to choose, and the log holds no clue whether the caller passed nothing or the sheet was restored.

I check both lists at the top of onViewCreated, because savedInstanceState is at hand there and tells the two causes apart: non-null means the system is restoring the sheet, null means it has just been opened. Logging inside the click handlers would sit closer to the symptom, but it would repeat the check per dropdown and stay silent until one is clicked. One warning naming every empty list is easier to read than one per list. I use the platform's Log with a private tag, so no new dependency comes in, and I write only the list names, not their contents.

With positions empty, fleet holding "Tanker" and a null savedInstanceState, the present lines log nothing; the new ones warn "Filter sheet newly opened with empty positions". With both lists empty and a non-null bundle, the message becomes "Filter sheet restored from saved state with empty positions, fleet". With both lists filled there is still no output.

The check describes the moment the view is created. If a caller fills the same list instance later, the warning will have been right at the time but the dropdown may still show items; whether that happens has to be checked in the calling fragment. A test should pin down the silent case, a single empty list, and both lists empty under a non-null bundle. The observers are registered after the check exactly as before.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An empty list leaves its dropdown with nothing to choose. A saved state tells a sheet
+        // restored by the system from one that was opened without any entries.
+        val emptyLists = listOfNotNull(
+            "positions".takeIf { positions.isEmpty() },
+            "fleet".takeIf { fleet.isEmpty() }
+        )
+        if (emptyLists.isNotEmpty()) {
+            val origin =
+                if (savedInstanceState != null) "restored from saved state" else "newly opened"
+            Log.w(TAG, "Filter sheet $origin with empty ${emptyLists.joinToString()}")
+        }
+
         // A null filter value clears the field to an empty string instead of leaving old text.
         getViewModel().positionFilter.observe(viewLifecycleOwner, Observer {
             requireView().findViewById<AutoCompleteTextView>(R.id.vacancies_filter_position_dropdown)
@@ -221,4 +234,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "VacancyFilterDialog"
+    }
+
 }
